The score frame's text is set again every time the score or clock display is refreshed, even when the text has not changed. For example, the clock only changes once a minute. The display should update only when its text actually differs, so repeated refreshes stay cheap.

savePrevPosition builds a string for the current info mode. In mode 1 this is the clock from Calendar; in mode 0 it is displayText. It then always calls this.scoreText.setText(text). refreshMode does the same for the clock in info mode 1. These methods probably run on every refresh of the game screen. However, the text rarely changes. The clock string only moves once a minute, and a score such as "0042" stays the same across many refreshes. Each TextView.setText still makes the view redraw, and for a wrap-content text view it usually asks for a new layout as well. That is wasted work on a path that runs very often.

The fix is to compare the new text with what the TextView already shows, and skip setText when they are equal. I read the current text from scoreText.getText() instead of keeping my own copy of the last text. A separate copy would have to be reset everywhere the view's text is changed outside these methods: attach sets "", and updateLayout can swap in a different text view. Reading from the view cannot go stale. contentEquals compares by content, so it works whatever CharSequence type the view returns. Both call sites use one small private helper.

Null needs care. savePrevPosition can pass a null displayText, and TextView shows null as empty text. So I compare against "" in that case, and I still pass the original text to setText. A view already showing "" is left alone, and a view showing a score is still cleared. The visibility logic after setText in savePrevPosition does not change. It still shows the frame for non-empty text and hides it for empty or null text, because it uses the local text and not the view. A test should check two things: calling savePrevPosition twice in a row with the same score leaves the view's text unchanged and does not set it a second time, and a null displayText still clears a view that shows "0042".

Two examples. In info mode 1 at 14:05, with a refresh every tick, the old code calls setText("   14:05  ") on every tick. The new code calls it once, and not again until the string becomes "   14:06  ". In mode 0, after setScore(42), the first refresh sets "0042" and later refreshes skip the call. After setScore(43), the next refresh sets "0043".

@@ -207,7 +207,7 @@
     default: 
       return;
     }
-    this.scoreText.setText(text);
+    setTextIfChanged(text);
     if (this.container != null) {
       // Empty or null text hides the frame entirely rather than showing an empty box.
       if ((text != null) && (text.length() > 0))
@@ -239,7 +239,7 @@
     case 1: 
       Calendar calendar = Calendar.getInstance();
       String text = String.format("   %02d:%02d  ", new Object[] { Integer.valueOf(calendar.get(11)), Integer.valueOf(calendar.get(12)) });
-      this.scoreText.setText(text);
+      setTextIfChanged(text);
       break;
     case 2: 
       if (GameOptions.getInstance().showStatus)
@@ -253,6 +253,17 @@
         this.container.setVisibility(8);
       }
       break;
+    }
+  }
+  
+  private void setTextIfChanged(String text)
+  {
+    // setText redraws and may lay out the view even for the same text, so an unchanged score or
+    // clock is not set again. Null text shows as empty in the view, so it is compared as "".
+    CharSequence current = this.scoreText.getText();
+    String next = text != null ? text : "";
+    if ((current == null) || !next.contentEquals(current)) {
+      this.scoreText.setText(text);
     }
   }
 
